Rework how the init body is put together. The device object's inputs are read partly at the top of `buildInitRequest` and partly deep inside the nested JSON, so it is hard to see what the object depends on. The device part should stand on its own, with its reads gathered in front.

`utcoffset` also comes straight from the process-wide time zone and the system clock, so no test can fix its value. Whoever constructs the class should optionally be able to supply both, as with the providers. Existing constructor calls, keys, values and key order must stay as they are.

`buildInitRequest` does two jobs at once. It reads a series of providers, and it writes a nested JSON document. For the device object those two jobs are interleaved: the device info, the screen info and the advertising ID are read at the top of the function, while the user agent and the connection info are read from inside the `JSONObject().apply` block that writes the device fields. To find out what the device object depends on, I have to read all of its roughly thirty lines.

The second problem is in `user_geo`. Every other outside input arrives through a constructor parameter, so a test can replace it. The `utcoffset` field is the exception, because it calls `TimeZone.getDefault()` and `Date().time` directly. Its value therefore depends on the machine and on the date of the run. A test can only repeat the same calculation and compare, which proves very little.

Daylight saving is where this matters most. The comment above the call says that `getOffset` at the current instant includes the shift then in effect, and that is the right behaviour. However, nothing can pin it down today without changing the JVM default time zone, which is global state, and even then the instant still cannot be chosen.

Take a device in New York. In January the zone's offset is -18,000,000 ms, and dividing by 60,000 gives a `utcoffset` of -300. In July the offset is -14,400,000 ms, which gives -240. Under the present lines a test on a build machine set to UTC gets 0 in both months. With the zone and the instant supplied to the constructor, the same test gets -300 for a January instant and -240 for a July one, wherever and whenever it runs. In production the defaults still ask the system, so the app sends the same number as now.

I want the two new inputs to be functions, `timeZone: () -> TimeZone` and `nowMillis: () -> Long`, and not plain values. A `TimeZone` captured at construction would go stale when the user travels or changes the setting, because the instance may well outlive that change. A captured timestamp would be wrong almost immediately. Calling both functions each time a body is built keeps today's behaviour, where the zone and the clock are looked up afresh for every body. A dedicated provider class, modelled on the existing ones, would also work, but it is a lot of structure for two one-line lookups.

Both parameters go at the end of the constructor and have defaults. The SDK's own setup code passes the context, the country and the SDK version by position, and the tests pass the context alone or the context with "US". None of those calls reaches the end of the parameter list, so they keep compiling and keep their meaning. With a millisecond clock as input, `Date` has no further use here, so its import can go.

For the device object I choose a private suspend function, `buildDevice`, which takes no parameters and reads its own providers. The alternative is to leave the reads in `buildInitRequest` and pass the results along. That would mean five arguments, and the link between the reads and the fields would again be split over two places. With the reads inside, the function starts with everything the object needs, and the block after them only writes fields. `buildInitRequest` then reads like an outline of the body: identifiers, app fields, SDK version, `device`, `user_geo`.

The order of the provider reads needs some care, since several of them may suspend. Today it is app info, device info, screen info, advertising ID, then user agent, then connection info. `buildDevice` keeps that sequence, and `buildInitRequest` still reads the app info first. The only shift is that a few top-level fields are already in the outer object when the device reads start. That has no outside effect, because the object is local until it is returned, and an exception from a provider still leaves the function in the same way.

Calling a suspend function inside `apply` is fine, because `apply` is inline. The present code already depends on that if `getConnectionInfo` suspends, which it probably does. I still move the user agent and connection reads in front of the block, so that all five device reads stand together.

The conditional details have to survive the move. An empty `mccmnc` must still leave the key out, so for an empty string the device object has no `mccmnc` key, while "310260" is sent as it is. A null result from `getConnectionInfo` must still pass a null type to `toOrtbConnectionType`, so the safe call stays exactly as written. `dnt` and `lmt` must still come from one flag; with limit-ad-tracking enabled, both carry the same number, presumably 1. The server may depend on any of these, so key names, values and the order in which keys are put all remain the same.

I leave the `user_geo` block in place and do not give it a function of its own. It has two fields, and its only difficulty is where the offset comes from. Once the offset uses the supplied zone and instant, the comments around it still hold: the offset is taken at the current instant by default, and the division still turns 19,800,000 ms into 330. The class comment, on the other hand, should say that the two new functions are called for every init body, because someone who passes a fixed value needs to know that it is asked for each time.

A test should fix the offset at a January and a July instant for a zone with daylight saving, and also check a half-hour zone such as UTC+5:30, which must give 330. It should build two bodies from one instance while the supplied zone changes in between, and expect the second body to carry the new offset. For the device object, one case with fake providers should compare the complete set of keys, one should have an empty `mccmnc`, and one should have no connection info. Together these would show that the rework leaves the payload alone.

@@ -19,14 +19,13 @@
 import io.cloudx.sdk.internal.screen.ScreenInfoProvider
 import io.cloudx.sdk.internal.util.toInt
 
-import java.util.Date
 import java.util.TimeZone
 
 import org.json.JSONObject
 
 /**
  * The context is used only to fetch default provider instances. A null or blank country is left
- * out of user_geo.
+ * out of user_geo. timeZone and nowMillis are called again for every init body.
  */
 internal class CXNeftaRequestProvider(
     context: Context,
@@ -37,7 +36,9 @@
     private val screenInfoProvider: ScreenInfoProvider = ScreenInfoProvider.instance(context),
     private val connectionInfoProvider: ConnectionInfoProvider = ConnectionInfoProvider.instance(context),
     private val userAgentProvider: UserAgentProvider = UserAgentProvider.instance(context),
-    private val advertisingIdProvider: AdvertisingIdProvider = AdvertisingIdProvider.instance(context)
+    private val advertisingIdProvider: AdvertisingIdProvider = AdvertisingIdProvider.instance(context),
+    private val timeZone: () -> TimeZone = { TimeZone.getDefault() },
+    private val nowMillis: () -> Long = { System.currentTimeMillis() }
 ) {
 
     /**
@@ -57,12 +58,6 @@
 
     suspend fun buildInitRequest(nuid: String, sessionId: Int): JSONObject {
         val appInfo = appInfoProvider.getAppInfo()
-        val deviceInfo = deviceInfoProvider.deviceInfo
-        val screenInfo = screenInfoProvider.getScreenInfo()
-        val advertisingIdData = advertisingIdProvider.getAdvertisingId()
-        // The single limit-ad-tracking flag feeds both dnt and lmt below, so the two fields always
-        // agree.
-        val lmtFlag = advertisingIdData.isLimitAdTrackingEnabled.toInt()
 
         return JSONObject().apply {
             put("nuid", nuid)
@@ -74,36 +69,7 @@
 
             put("sdk_version", sdkVersion)
 
-            val deviceObj = JSONObject().apply {
-                put("dnt", lmtFlag) // "Do Not Track"
-                put("lmt", lmtFlag) // "Limit Ad Tracking"
-                put("ua", userAgentProvider.userAgent)
-
-                put("devicetype", deviceInfo.toOrtbDeviceType())
-                put("make", deviceInfo.manufacturer)
-                put("model", deviceInfo.model)
-                put("os", deviceInfo.os)
-                put("osv", deviceInfo.osVersion)
-                put("hwv", deviceInfo.hwVersion)
-
-                put("h", screenInfo.heightPx)
-                put("w", screenInfo.widthPx)
-                put("ppi", screenInfo.densityDpi)
-                put("pxratio", screenInfo.density)
-
-                put("langb", deviceInfo.language)
-                put("carrier", deviceInfo.mobileCarrier)
-                // An empty mccmnc leaves the key out rather than sending an empty string.
-                if (deviceInfo.mccmnc.isNotEmpty()) {
-                    put("mccmnc", deviceInfo.mccmnc)
-                }
-                // When getConnectionInfo returns null, the safe call passes a null type to
-                // toOrtbConnectionType.
-                put("connectiontype", connectionInfoProvider.getConnectionInfo()?.type.toOrtbConnectionType())
-
-                put("ifa", advertisingIdData.advertisingId)
-            }
-            put("device", deviceObj)
+            put("device", buildDevice())
 
             val userGeoObj = JSONObject().apply {
                 if (!country.isNullOrBlank()) {
@@ -111,7 +77,7 @@
                 }
                 // getOffset at the current instant includes any daylight-saving shift then in
                 // effect. For example, UTC+5:30 gives 19,800,000 ms.
-                val offset = TimeZone.getDefault().getOffset(Date().time)
+                val offset = timeZone().getOffset(nowMillis())
                 // Dividing by 60,000 turns milliseconds into whole minutes, so 19,800,000 ms
                 // becomes 330.
                 put("utcoffset", offset / (60 * 1000))
@@ -119,4 +85,48 @@
             put("user_geo", userGeoObj)
         }
     }
+
+    /**
+     * Reads every provider the device object needs first, then only writes fields.
+     */
+    private suspend fun buildDevice(): JSONObject {
+        val deviceInfo = deviceInfoProvider.deviceInfo
+        val screenInfo = screenInfoProvider.getScreenInfo()
+        val advertisingIdData = advertisingIdProvider.getAdvertisingId()
+        val userAgent = userAgentProvider.userAgent
+        // When getConnectionInfo returns null, the safe call passes a null type to
+        // toOrtbConnectionType.
+        val connectionType = connectionInfoProvider.getConnectionInfo()?.type.toOrtbConnectionType()
+        // The single limit-ad-tracking flag feeds both dnt and lmt below, so the two fields always
+        // agree.
+        val lmtFlag = advertisingIdData.isLimitAdTrackingEnabled.toInt()
+
+        return JSONObject().apply {
+            put("dnt", lmtFlag) // "Do Not Track"
+            put("lmt", lmtFlag) // "Limit Ad Tracking"
+            put("ua", userAgent)
+
+            put("devicetype", deviceInfo.toOrtbDeviceType())
+            put("make", deviceInfo.manufacturer)
+            put("model", deviceInfo.model)
+            put("os", deviceInfo.os)
+            put("osv", deviceInfo.osVersion)
+            put("hwv", deviceInfo.hwVersion)
+
+            put("h", screenInfo.heightPx)
+            put("w", screenInfo.widthPx)
+            put("ppi", screenInfo.densityDpi)
+            put("pxratio", screenInfo.density)
+
+            put("langb", deviceInfo.language)
+            put("carrier", deviceInfo.mobileCarrier)
+            // An empty mccmnc leaves the key out rather than sending an empty string.
+            if (deviceInfo.mccmnc.isNotEmpty()) {
+                put("mccmnc", deviceInfo.mccmnc)
+            }
+            put("connectiontype", connectionType)
+
+            put("ifa", advertisingIdData.advertisingId)
+        }
+    }
 }
